Tapping a bubble in the home chat is meant to consume the bubble's own row in the outer rvContent list. Today the row is found by the index it had when its bubble list was set up. Once a row above it goes away, a later tap removes the wrong row, or fails because the index is past the end of the list. We want a tap to remove exactly the row that holds the tapped bubble, wherever that row now sits. If the row has already gone, the tap should do nothing: no stream stopped, no click tracked, no follow-up started.

BubbleRvSetup receives rvPosition once, in its constructor, and keeps it as a private property. When a bubble that is not a router bubble is tapped, the click handler stops the current stream, tracks the click, and then calls removeAt(rvPosition) on the outer models and notifyItemRemoved(rvPosition + 1) on the outer adapter. Nothing in that sequence asks whether the row that owns the bubble still sits at rvPosition.

The index goes stale through the handler's own work. The caller builds this object with holder.modelPosition, so the value is right at that moment. But notifyItemRemoved only shifts the rows below the removed one; RecyclerView does not bind them again. A bubble list lower in the chat therefore keeps the object it was given earlier, with an index that is now one too high.

Take an outer list of eight models, indices 0 to 7, with bubble rows at 3 and 5, both already bound. A tap in the first row removes model 3 and notifies adapter position 4, which is correct. The second bubble row now sits at index 4, but its rvPosition is still 5. A tap there removes model 5, which was at index 6 before the first tap, and notifies adapter position 6. The bubble row stays in place and an unrelated row disappears. If the list had only six models to begin with, five are left after the first tap, and removeAt(5) throws an IndexOutOfBoundsException.

What identifies the row is its model, not its number. I therefore read the model at rvPosition once, while the object is being built, and look up its index again on each tap. In the example of eight models, the second tap searches for the remembered model, finds it at 4, removes index 4 and notifies adapter position 5. With six models it also finds index 4, which is the last valid index of the five that are left, so nothing is thrown. After this rvPosition is needed only while the object is being built, so it can become a plain constructor parameter. The constructor call keeps its shape, and no later code in the class can use the old number by mistake.

Another way would be to make the outer list bind all lower rows again after a removal, so that each gets a fresh position. That does more work on every consumption, and it only covers removals made by this handler. Any other code that inserts or removes a row would need the same care. Passing a function that returns the current position would work too, but it changes what the caller has to supply for something this class can find out alone.

The comparison has to be by reference. Two rows in a chat can probably carry equal content, and if their class defines equality by value, a search with indexOf would stop at the first of them and could remove the wrong one again. Comparing with === avoids that question. The cost is a linear scan of the chat list on a tap, which is small next to starting a stream.

The lookup can now also report that the row is gone, and that case needs a decision. It is probably reachable in practice, because a removed row stays on screen briefly while it animates out, and another bubble of the same row can be tapped in that time. Under the present lines such a tap stops the stream, removes whatever model has moved into rvPosition, and runs a second follow-up. I treat a missing row as already consumed and return before anything else happens. This check has to come before onStopStream, because otherwise the second tap could stop the stream that the first tap has just started.

There is a second moment at which the index can move, namely onStopStream itself. It may well drop a placeholder row or append a final one, though that still has to be checked. For that reason I do not reuse the index from the first check. The removal does its own lookup after the stream has stopped, directly before removeAt. If stopping the stream has taken the row away, the removal does nothing, but the follow-up still runs, since the user did tap a bubble that was present at the time.

The offset of one between the model index and the adapter position stays as it is. The present lines state it explicitly, with model 3 matching adapter position 4, and it probably comes from a header in the outer list. Deriving it from the adapter would be a separate question, and I do not want to mix that into a fix about which row is meant. The offset and its explanation simply move next to the removal.

The handler also reads model.msgContent several times: for tracking, for the emptiness test, and again with !! in the branches for types 1 and 0. I read it once into a local value after stopping the stream. A null text ends the handler at that point, so it still stops the stream and does nothing more, as today. An empty text is still tracked and still removes no row. The two !! reads and the comment defending one of them are then unnecessary, and so is the TextUtils import.

One assumption deserves a check. If some other code replaces the model object of a bubble row without binding the row again, the remembered reference no longer matches and taps on that row are ignored. A replacement followed by a normal bind is fine, because the caller then builds a new object from the current position. I accept this, since ignoring a tap does less harm than deleting someone else's row. The comment at the top also has to change, because it says that rvPosition must still match when the click arrives.

A test should bind two bubble rows, consume the upper one, then tap the lower one and check that the lower row itself is removed and that the notified position is its current index plus one. It should repeat this with the lower row last in the list, where the old index is out of range. A further case should tap a bubble whose row has already been removed and check that the stream is not stopped, nothing is tracked and the list is unchanged. Two rows with equal content should confirm the comparison by reference, and null and empty texts should confirm that no row is removed.

@@ -3,13 +3,14 @@
  * is bound to a text view, which gets an arrow drawable when isClickRouter is set. A tap on a
  * bubble must first pass a login check and a check that the view model is not still thinking. It
  * then either shows the route text or stops the current stream and consumes the bubble. Consuming
- * removes the row at rvPosition from the outer rvContent list, and otherLocalType picks the
- * follow-up action. rvPosition is fixed when this object is built, so it must still match the row
- * when the click arrives.
+ * removes the row that holds this bubble list from the outer rvContent list, and otherLocalType
+ * picks the follow-up action. rvPosition is only used to pick up the row's model when this object
+ * is built, so it has to be the row's index at that moment. Each click looks the model up again,
+ * because rows above it may have come or gone since. A tap on a bubble whose row is already gone
+ * consumes nothing.
  */
 package com.fendato.hx.view.main.home
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.fendato.app.App
 import com.fendato.app.R
@@ -30,8 +31,15 @@
  */
 class BubbleRvSetup(
   private val fragment: HomeAIChatFragment,
-  private val rvPosition: Int
+  rvPosition: Int
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
+
+  /**
+   * Model of the outer row that holds this bubble list. It identifies the row for as long as the
+   * row exists, while the row's index changes whenever a row above it is added or removed.
+   */
+  private val rowModel: Any? = fragment.mBinding.rvContent.mutable.getOrNull(rvPosition)
+
   override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
     setup.addType<ResponseAIMainHealChat>(R.layout.item_ai_bubble)
     setup.onBind {
@@ -66,23 +74,22 @@
       if (model.isClickRouter) {
         ToastHelper.showToast(App.getInstance(), "跳转路由${model.msgContent}")
       } else {
+        // The row can already be gone, for example while it animates out after another of its
+        // bubbles was tapped. Such a tap must not stop the stream that the first one started.
+        if (findRowIndex() < 0) {
+          return@onClick
+        }
         fragment.onStopStream()
-        model.msgContent?.let { content ->
-          EventTracker.trackButtonClickWithExtend("对话_气泡", content)
-        }
-        if (!TextUtils.isEmpty(model.msgContent)) {
-          // The model index is rvPosition, but the adapter is told about rvPosition + 1; for
-          // example, rvPosition 3 removes model 3 and notifies adapter position 4.
-          fragment.mBinding.rvContent.mutable.removeAt(rvPosition)
-          fragment.mBinding.rvContent.bindingAdapter.notifyItemRemoved(rvPosition + 1)
+        val content = model.msgContent ?: return@onClick
+        EventTracker.trackButtonClickWithExtend("对话_气泡", content)
+        if (content.isNotEmpty()) {
+          removeRow()
 
           // The branches set what follows the removal; any other value only removes the row before
           // setAidEndUpdate.
           when (model.otherLocalType) {
 
             1 -> {
-              // The !! holds because TextUtils.isEmpty above returned false, which rules out null.
-              val content = model.msgContent!!
               // Type 1 streams the text with the flag set and analysisType 16 as an extra
               // parameter.
               fragment.mViewModel.startStreaming(
@@ -95,7 +102,6 @@
               // Type 0 clears the pending msgContent first, then streams the text and reports the
               // LLM index that was clicked.
               fragment.mViewModel.msgContent = ""
-              val content = model.msgContent!!
               fragment.mViewModel.startStreaming(content)
               fragment.mViewModel.llmIndexClick(model.userLlmIndexId)
             }
@@ -115,4 +121,30 @@
       }
     }
   }
+
+  /**
+   * Returns the current index of this list's row in the outer rvContent models, or -1 if the row
+   * is gone. Models are compared by reference, because two rows may hold equal content.
+   */
+  private fun findRowIndex(): Int {
+    if (rowModel == null) {
+      return -1
+    }
+    return fragment.mBinding.rvContent.mutable.indexOfFirst { it === rowModel }
+  }
+
+  /**
+   * Removes this list's row from the outer rvContent list. The index is looked up here and not
+   * passed in, because stopping the stream may have changed the list since the click was checked.
+   */
+  private fun removeRow() {
+    val rowIndex = findRowIndex()
+    if (rowIndex < 0) {
+      return
+    }
+    // The model index is rowIndex, but the adapter is told about rowIndex + 1; for example,
+    // rowIndex 3 removes model 3 and notifies adapter position 4.
+    fragment.mBinding.rvContent.mutable.removeAt(rowIndex)
+    fragment.mBinding.rvContent.bindingAdapter.notifyItemRemoved(rowIndex + 1)
+  }
 }
